Once an update has been downloaded, the offer to install it is an indefinite snackbar, but any other snackbar shown in the activity pushes it off the screen. The controller keeps no memory of the offer, so nothing in it brings the offer back and a user who never answered may not see it again. Please make an unanswered offer that was pushed out return the next time the activity starts. An offer the user acted on or that was dismissed must not return this way. If the same download is reported again while the offer is up, leave the existing bar alone.

The offer to install a downloaded update is made in showUpdateSnackbar. It logs, finds the content view of targetActivity, makes a Snackbar with duration -2, gives it an action handled by CheckedClickListener and shows it. After that the method ends and the only reference the controller had to the bar is a local variable. Nothing records that an offer was made or what became of it.

The comment beside the duration says the bar stays until it is dismissed or its action is used. That is the intent, but an indefinite duration only switches off the timeout. The Material library shows one snackbar at a time, and when a second one is shown the current one is dismissed to make room, whatever its duration is. So a short message from some other part of the activity is enough to end an offer that was meant to wait for an answer.

The cause is therefore missing state. onStart is the natural moment to make the offer again, yet today it only launches OnStartCollector. Whether that collector ends up reporting the same download again still has to be checked; I do not want the offer to depend on it, and the design has to work either way.

The library already tells me why a bar went away. Snackbar.Callback receives an event in onDismissed, and being replaced by another snackbar has its own value, DISMISS_EVENT_CONSECUTIVE. Using the action and dismissing from code come with other values. That is exactly the line I need between an offer that was interrupted and one that was settled.

I keep one field, updateSnackbar, holding the bar of the offer that is still open. The dismissal callback clears it for every event except DISMISS_EVENT_CONSECUTIVE. An offer has been pushed out when the field is set but isShownOrQueued says the bar is neither up nor waiting. I considered a boolean set from the callback instead, but a bar that is only queued can be replaced by a later one without ever being shown, and then no dismissal arrives to set a flag. Asking the bar itself covers that case too.

The obvious alternative is to show the offer again straight from onDismissed. I reject it, because at that point the other message has just taken the place, and showing the offer would push that message out in turn before anyone could read it. A delay would have to guess how long the other message lasts. Waiting for the next onStart needs no guess: the user has left and come back, and the older message has most likely had its time.

Remembering the bar also settles what happens on repeated reports. Suppose completeAfterDownload runs twice while the first bar is up. At present the second call makes a new Snackbar, which replaces the first one, so the user sees the same text slide out and in again. With the field in place the second call logs as before, finds isShownOrQueued true and returns, and the first bar stays where it is. This guard is needed for the feature as well, since onStart and the collector may both want to make the offer during the same start.

Take the interrupted case with values. The download is reported, the bar goes up, another snackbar appears, and the activity is stopped and started. Today the first bar is gone after the third step and onStart itself does nothing about it. With the new code the callback gets DISMISS_EVENT_CONSECUTIVE, so updateSnackbar stays set; on the next start isShownOrQueued is false, isUpdateOfferDisplaced is true, and showUpdateSnackbar builds a fresh bar. If the user uses the action instead, the event is a different one, the field becomes null, and the next onStart makes no offer by itself.

I build a new Snackbar for the returning offer and do not call show on the old instance. CheckedClickListener is constructed with the bar it belongs to, so a fresh pair is the same setup as the first offer and carries nothing over. It also means a callback may in principle speak for an older bar, so onUpdateSnackbarDismissed compares the dismissed bar with the field before it clears anything.

There is a short window in which the old bar is still animating out and counts as shown. If a start or a repeated report falls into it, nothing is made at that moment. The field remains set, though, so the offer is found missing at the start after that. I accept this delay, because the offer is not lost. If another snackbar happens to be up at the moment of the start, the returning offer replaces it; that is how any snackbar behaves here, and I see no public way to ask the library about bars of others.

In onStart I place the check after the launch of OnStartCollector, so the existing work keeps its position. If the collector has already put up an offer by then, the check is false and nothing more happens. If it reports the download later, the guard in showUpdateSnackbar holds. On the very first start the field is null, so the check costs nothing and shows nothing.

The public surface stays as it is. NavigationActivity builds the controller with no arguments and adds and removes it as an observer on targetActivity.lifecycle, and both need to keep working untouched, so the new field and helpers are private. The memory lives in the controller instance only; a recreated activity gets a new controller and relies on the status being reported to it afresh, as it does now. The comments that describe the bar's lifetime and the class need to mention replacement and return, or they would mislead.

Tests should pin down three sequences with an activity and real snackbars. Two reports in a row must leave the same bar up. A report followed by another snackbar, once that has fully replaced the offer, and then a stop and start must bring the install offer back. A report followed by the action, or by dismiss on the bar, and then a stop and start must produce no new offer from onStart. The last one needs the collector kept quiet, since a new report from there rightly makes a new offer.

@@ -4,7 +4,8 @@
  * model's status flow into handleUpdateStatus and starts OnCreateBlock, and in onStart it launches
  * OnStartCollector, all in the activity's lifecycle scope. Update checks and status handling are
  * done in UpdateControllerActions, and a downloaded update leads to an indefinite snackbar whose
- * action goes to CheckedClickListener.
+ * action goes to CheckedClickListener. There is at most one such snackbar at a time, and if another
+ * snackbar pushes it off the screen before the user has answered, onStart offers it again.
  */
 package app.update;
 
@@ -57,6 +58,13 @@
    * must have been read before any of them run.
    */
   public BaseActivity targetActivity;
+
+  /**
+   * The snackbar of the update offer that is still open, or null when there is none. It stays set
+   * when another snackbar takes the place of this one, which is how onStart knows that the offer
+   * has to be made again.
+   */
+  private Snackbar updateSnackbar;
   
   // Used as a property delegate: remembers the activity that owns the delegated property.
   @Override
@@ -70,14 +78,51 @@
     return (UpdateViewModel)this.viewModel$delegate.getValue();
   }
   
+  /**
+   * Offers to install the downloaded update. While an earlier offer is still up or queued, that one
+   * is left alone, because a second bar would only push it out to show the same text again.
+   */
   public final void showUpdateSnackbar() {
     Timber.i("Update has been downloaded and is ready to be installed");
+    if (this.updateSnackbar != null && this.updateSnackbar.isShownOrQueued()) {
+      return;
+    }
     View view = this.targetActivity.findViewById(android.R.id.content);
-    // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is dismissed or its action is
-    // used.
+    // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is dismissed, its action is used
+    // or another snackbar takes its place.
     Snackbar snackbar = Snackbar.make(view, view.getResources().getText(2132083047), -2);
     snackbar.setAction(2132083650, new CheckedClickListener(this, snackbar));
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar dismissed, int event) {
+        onUpdateSnackbarDismissed(dismissed, event);
+      }
+    });
+    this.updateSnackbar = snackbar;
     snackbar.show();
+  }
+
+  /**
+   * Closes the offer unless the bar only made room for another snackbar. In that case the user has
+   * not answered yet. Showing the bar again right here would push out the other message in turn, so
+   * that is left to the next onStart.
+   */
+  private void onUpdateSnackbarDismissed(Snackbar dismissed, int event) {
+    if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+      return;
+    }
+    // A late report from an older bar must not close the present offer.
+    if (dismissed == this.updateSnackbar) {
+      this.updateSnackbar = null;
+    }
+  }
+
+  /**
+   * Whether there is an open offer whose bar is gone. This asks the bar itself, since a bar that was
+   * replaced while still queued never reports a dismissal.
+   */
+  private boolean isUpdateOfferDisplaced() {
+    return this.updateSnackbar != null && !this.updateSnackbar.isShownOrQueued();
   }
   
   @NotNull
@@ -105,6 +150,11 @@
     // Every onStart launches a new OnStartCollector coroutine in the same scope, with the default
     // context and start mode.
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.targetActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnStartCollector(this, null));
+    // The user has come back to the activity: repeat an offer that another snackbar cut short. If
+    // the collector reports the same download as well, showUpdateSnackbar keeps the bar shown here.
+    if (isUpdateOfferDisplaced()) {
+      showUpdateSnackbar();
+    }
   }
 
   /** Reacts to the view model's status: starts Play's flow for an available update, offers a restart for a downloaded one. */
@@ -117,7 +167,10 @@
     return UpdateControllerActions.checkForUpdate(this, continuation);
   }
 
-  /** A flexible update finished downloading: the user is offered to install it now. */
+  /**
+   * A flexible update finished downloading: the user is offered to install it now. Calling this
+   * again while the offer is still up leaves the bar on the screen as it is.
+   */
   @Override
   public final void completeAfterDownload() {
     showUpdateSnackbar();
